When a "get" message carries an order id that is not a whole number, the handler cuts the id down to a long and dispatches it anyway, so 42.9 is treated as order 42. An id too large for a long also turns into some other number. The host then acts on an order that nobody named, which is worse than doing nothing. An id should be dispatched only if it is exactly a long value. Otherwise the message should be dropped quietly, as one with a null id is today. Whole ids, including 42.0, must keep working unchanged.

The handler takes the order id out of the decoded ChangeOrderData as a Number, checks it for null, and calls longValue on it before passing the result to dispatchId. The comment beside that call says what this means: any fractional part is truncated, and 42.9 becomes 42. So this is not a hidden accident. The code knows that it loses information and goes ahead regardless.

For a quantity that might be tolerable, but for an identifier it is not. Order 42 is not an approximation of 42.9; it is a different order, or no order at all. The same call has a second lossy side that the comment leaves out. For a Double such as 1.0E19, longValue gives the largest long, 9223372036854775807, and an integer type wider than long would keep only its low bits. In each case dispatchId receives a plausible number with no sign that it was made up on the way.

The header already sets the policy for input that cannot be used: null data, failed decoding or a null id results in no call. An id that no long can represent belongs in that group, so I want it to end the same way, silently and without an exception. Rounding to the nearest whole number would only choose a different wrong order, and throwing would go against a handler that keeps bad payloads from escaping to its caller.

The simplest check would be to compare orderId.doubleValue() with the truncated long. I don't trust it for large values: a double cannot tell neighbouring integers apart above 2^53, and a saturated long converts back to a double that can equal the out-of-range input. For a Double of 2^63, longValue gives 2^63 - 1, which widens back to 2^63, so the comparison would pass a wrong id. BigDecimal.longValueExact answers the real question directly, because it throws ArithmeticException for a nonzero fraction and for anything outside the long range.

Getting from Number to BigDecimal needs some care. Going through toString suits integer types and decimal types, whose text is exact. For a Double it is not good enough, since the printed form has only as many digits as are needed to identify the double. 2^60 is 1152921504606846976, but it prints in scientific form with fewer digits, and parsing that text gives a nearby but different integer. Today longValue returns the right value there, so toString would introduce a fault. The BigDecimal constructor that takes a double uses the exact binary value, so Double and Float go that way; widening a float to a double loses nothing. NaN and the infinities make that constructor throw NumberFormatException, which therefore has to be caught together with ArithmeticException.

Two inputs show the difference. With an id held as the Double 42.9, the present lines compute 42 and call dispatchId(42). Under the new lines the decimal has a fraction, longValueExact throws, exactOrderId returns null and there is no call. With 42.0 the present lines dispatch 42, and so do the new ones, because a zero fraction is still exact. An Integer or Long 42 becomes the text "42" and then 42 again, so ordinary ids see no difference.

The conversion sits in its own static method, which takes the possibly null Number and returns a Long or null. That brings the missing id and the unusable id to a single null check in front of dispatchId, and leaves decoding out of it. The constructor keeps its shape, which matters because WebSocketController builds this handler with appEvent for "shared-intercity-order". The truncation comment has to go, and the header must state the new condition, since it currently lists every case that leads to no call.

One thing still has to be checked: which concrete type ChangeOrderData declares for the id. The local variable is only a Number. If the field is an integer type, a fractional id probably fails in decoding already, and the new check simply passes every id through. If it is a floating or general number type, the check does real work. It is correct either way, and it no longer leaves the handler relying on that declaration.

A test should pin down that 42 and 42.0 each dispatch 42, that 42.9 and -0.5 dispatch nothing, and that null still dispatches nothing. At the edges, Long.MAX_VALUE as a Long must come through intact, the Double 2^60 must give 1152921504606846976, and the Double 2^63, NaN and infinity must cause neither a call nor an exception. The -0.5 case is worth having because truncation turns it into 0 today.

@@ -1,12 +1,14 @@
 /*
  * Reacts to websocket messages whose event is "get": it decodes the data string as ChangeOrderData
- * JSON and dispatches the order id, as a long, to the PushHostViewModel. Any other event, null
- * data, failed decoding or a null id results in no call. Decoding errors are caught into a Result
- * failure and are not thrown.
+ * JSON and dispatches the order id, as a long, to the PushHostViewModel. The id is dispatched only
+ * when it is a whole number that a long can hold; it is never truncated or clamped. Any other
+ * event, null data, failed decoding, a null id or an id with no exact long value results in no
+ * call. Decoding errors are caught into a Result failure and are not thrown.
  */
 package app.remote.handler;
 
 import app.json.JsonProvider;
+import java.math.BigDecimal;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -56,14 +58,38 @@
         // because Failure objects were filtered out above.
         ChangeOrderData orderData = (ChangeOrderData) decoded;
         if (orderData != null) {
-            Number orderId = orderData.getOrderId();
+            Long orderId = exactOrderId(orderData.getOrderId());
+            // An id without an exact long value names no order, so nothing is dispatched for it.
             if (orderId != null) {
-                // The id arrives as a Number, so longValue truncates any fractional part; for
-                // example, 42.9 becomes 42.
-                long longValue = orderId.longValue();
-                appEvent.dispatchId(longValue);
+                appEvent.dispatchId(orderId.longValue());
             }
         }
+    }
+
+    /*
+     * Returns the id as a long, or null when the id is missing or no long is exactly equal to it.
+     * For example, 42 and 42.0 both give 42, while 42.9 gives null.
+     */
+    private static Long exactOrderId(Number orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        try {
+            return toDecimal(orderId).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            // ArithmeticException means a fractional part or a value outside the long range,
+            // NumberFormatException means NaN or an infinity.
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(Number number) {
+        // The printed form of a large double is shortened and can name a neighbouring id, so
+        // floating-point values are converted from their exact binary value instead.
+        if (number instanceof Double || number instanceof Float) {
+            return new BigDecimal(number.doubleValue());
+        }
+        return new BigDecimal(number.toString());
     }
 
     public static final class Companion {
